When Google sign-in goes through the credential flow, the app receives only the ID token. The credential also carries details such as the user's display name and picture, and these are dropped, so a screen that wants to greet the user has to decode the token or ask a server. Let whoever creates the login manager choose which profile details arrive with a successful result. Details that the account does not supply should be left out. Managers that ask for nothing must keep getting exactly today's result, and the sign-in intent path stays as it is.

On success, `handleCredentialResponse` parses the credential with `GoogleIdTokenCredential.createFrom`, reads `idToken` from it, and passes the listener an `AuthSuccess` whose map is `mapOf("idToken" to idToken)`. The parsed object is a local variable, so once the listener has been called, everything else in it is out of reach. That object also has an id, a display name, a given name, a family name and a profile picture URI. The need comes entirely from that one-entry map.

A host that wants to show a name after sign-in therefore has to take the token apart itself or wait for a server reply, although the library has already delivered the value in plain form. `GoogleLoginManager` is the right place to solve this, because it is where the typed credential exists. The listener only sees the map, and changing its signature would affect every implementer.

The simplest approach would be to always put all the details in the map. I decide against it, because a consumer may forward the whole map to a backend or compare it, and its contents would then change without anyone asking. Personal details should also not travel further than the host wants. The details are therefore opt-in, and the default is the empty set.

A single boolean would also be opt-in, but it is all or nothing: a screen that only needs a display name would receive the family name and picture too. A set of `ProfileField` values states exactly what is wanted. Each enum entry holds the key used in the map and the function that reads the value from the credential, so the key and the getter for one detail sit together and cannot drift apart.

The set becomes a third constructor parameter, `profileFields`, after `serverClientId`. I know that `AuthFragment` builds the manager with a context and a client id only, and because the new parameter has a default, that call still compiles and means what it means today. A mutable property next to `listener` would work as well, but the choice belongs to the manager's configuration, and there is no reason for it to change between two sign-ins.

The map itself is built by a small private function in the companion object, `successData`. It starts with the token under `"idToken"` and then goes through the requested fields. `handleCredentialResponse` already receives the manager, and a companion object may read the private members of its class, so neither the signature of `handleCredentialResponse` nor its call from `loginFlow` has to change.

Most of these details are optional in the credential: the names and the picture URI can be null. I leave out a field that has no value instead of storing an empty string, so a host can treat a missing key as the only sign that the account did not supply the detail. A blank string is treated the same way, since a blank display name is no more useful than none. The map stays a map of strings to strings, and the picture URI is converted with `toString()`, so `AuthSuccess` receives the same kind of argument as before.

Take a credential with the token `abc`, the display name `Ann Lee` and no picture. The present code gives the map `{idToken=abc}` whatever the host would like. With `profileFields` set to `DISPLAY_NAME` and `PICTURE_URI`, the new code gives `{idToken=abc, displayName=Ann Lee}`, and there is no `pictureUri` key. With the default empty set the loop does nothing and the map is `{idToken=abc}` again, equal to the present one.

The option has a limit that must be written down. `login` either launches `loginFlow` or gives the listener a sign-in intent. On the intent path no `GoogleIdTokenCredential` passes through this class, because the host resolves the intent's result on its own, so the chosen fields can have no effect there. `AuthFragment` calls `login(false)`, which is the intent path, so that call gains nothing from the option by itself. I say this in the documentation of `login` and of the parameter, so that nobody sets the option and then wonders why an intent result lacks a name.

I considered offering the same fields for the account that an intent result yields, but I leave that out. The id of a `GoogleSignInAccount` is not the same thing as the id of a `GoogleIdTokenCredential`, so one key could carry two meanings depending on the path. The host also already holds the whole account object in that case, so nothing is being lost there.

Failures are unaffected. The comment in `handleCredentialResponse` says that only a `CustomCredential` of the Google ID token type whose data parses yields success, and that every other case gives code 1001. A missing profile detail must not become a new failure, and it does not, because it only leaves a key out. That comment also says what a success contains, so it has to mention the requested fields now, and so does the description at the top of the file.

Tests should pin down four things. A manager built without `profileFields` reports a map equal to `mapOf("idToken" to token)`. A manager that asks for every field reports each one under its own key when the credential is complete. A null or blank detail leaves its key out while the result is still an `AuthSuccess`. Finally, a detail that the credential holds but the manager did not request does not appear in the map. `GoogleIdTokenCredential` has a builder, so such credentials can probably be made without a real sign-in, though the `Uri` for the picture may need an Android test environment.

@@ -4,7 +4,8 @@
  * request from the server client id, and it saves the owner's coroutine scope. login then either
  * launches loginFlow in that scope or gives the listener a sign-in intent.
  * handleCredentialResponse turns a credential response into an AuthSuccess or an AuthError, always
- * with a null intent. onDestroy clears the listener.
+ * with a null intent. The AuthSuccess carries the ID token, plus those profile details named in
+ * profileFields that the credential has a value for. onDestroy clears the listener.
  */
 package group.deny.snsauth
 
@@ -26,9 +27,15 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.launch
 
+/**
+ * @param profileFields the profile details to report next to the ID token when a credential
+ *   response succeeds, each under its [ProfileField.key]. Empty by default, which reports the
+ *   token alone. It has no effect on the sign-in intent, whose result the host resolves itself.
+ */
 class GoogleLoginManager(
   private val context: Context,
   private val serverClientId: String?,
+  private val profileFields: Set<ProfileField> = emptySet(),
 ) : DefaultLifecycleObserver {
   private lateinit var mGoogleSignInClient: GoogleSignInClient
   var credentialRequest: GetCredentialRequest? = null
@@ -38,6 +45,25 @@
    * the initialized check in login.
    */
   private lateinit var scope: LifecycleCoroutineScope
+
+  /**
+   * A profile detail that a Google ID token credential can carry besides its token.
+   *
+   * @property key the key of the detail in the data of an AuthSuccess.
+   */
+  enum class ProfileField(
+    val key: String,
+    internal val read: (GoogleIdTokenCredential) -> String?,
+  ) {
+    /** The id of the credential, which is not the id of a [GoogleSignInAccount]. */
+    ID("id", { it.id }),
+    DISPLAY_NAME("displayName", { it.displayName }),
+    GIVEN_NAME("givenName", { it.givenName }),
+    FAMILY_NAME("familyName", { it.familyName }),
+
+    /** The address of the profile picture, as a string. */
+    PICTURE_URI("pictureUri", { it.profilePictureUri?.toString() }),
+  }
 
   override fun onCreate(owner: LifecycleOwner) {
     val signInOptions =
@@ -53,6 +79,11 @@
     credentialRequest = GetCredentialRequest(listOf(idOption))
   }
 
+  /**
+   * Starts a sign-in. With [auto] it runs [loginFlow], whose success also carries the requested
+   * profile fields. Otherwise the listener gets a sign-in intent, and the profile fields play no
+   * part.
+   */
   fun login(auto: Boolean) {
     // Before onCreate has run, login returns silently and the listener hears nothing.
     if (!::mGoogleSignInClient.isInitialized) return
@@ -73,23 +104,41 @@
   }
 
   companion object {
+    /**
+     * Builds the data of an AuthSuccess: the token under "idToken", then each of [fields] that
+     * [credential] has a value for. A null or blank detail is left out.
+     */
+    private fun successData(
+      credential: GoogleIdTokenCredential,
+      fields: Set<ProfileField>,
+    ): Map<String, String> {
+      val data = mutableMapOf("idToken" to credential.idToken)
+      for (profileField in fields) {
+        val value = profileField.read(credential)
+        if (!value.isNullOrBlank()) {
+          data[profileField.key] = value
+        }
+      }
+      return data
+    }
+
     fun handleCredentialResponse(
       manager: GoogleLoginManager,
       response: GetCredentialResponse,
     ) {
       // Only a CustomCredential of the Google ID token type whose data parses yields success, with
-      // the token under "idToken". Every other case gives code 1001.
+      // the token under "idToken" and the requested profile fields under their own keys. A missing
+      // profile field is no failure. Every other case gives code 1001.
       when (val credential = response.credential) {
         is CustomCredential -> {
           if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             try {
               val googleIdTokenCredential =
                 GoogleIdTokenCredential.createFrom(credential.data)
-              val idToken = googleIdTokenCredential.idToken
               manager.listener?.onGoogleAuth(
                 null,
                 AuthSuccess(
-                  mapOf("idToken" to idToken),
+                  successData(googleIdTokenCredential, manager.profileFields),
                   AuthType.AUTH_TYPE_GOOGLE,
                 ),
               )
